The store package screen opens on its first page whenever the launch does not name one. Someone who mostly works on the second or third page has to switch there again on every visit.

When no "index" is passed, the screen should open on the page the user last switched to, including after the app has been restarted. A launch that does pass "index" must still land on that page and must not by itself alter what is remembered. If nothing usable is remembered, the first page stays the default.

The starting page is decided in readIntent, in a single call: startIndex takes the "index" extra, or 0 when the extra is absent. The header comment explains why that happens early: initViews selects the page right after the adapter is attached. So an absent extra and an explicit request for page 0 give exactly the same result, and nothing from an earlier visit plays a part. Someone who always works on page 2 starts from page 0 on each launch that names no page.

The launches I know of come from MyActionLibraryActivity and PublicActionLibraryActivity, which each build an intent for this activity class. Whether either goes on to add an "index" extra still has to be checked. If they always add one, this feature stays dormant for them; if they leave it out, they are the entry points that benefit. Either way the intent contract holds: same extra name, same type, same meaning when present.

The first thing I need is to tell an absent extra from an extra of 0, which getIntExtra with a default of 0 cannot do. Using -1 as the default would nearly work, but a caller passing -1 would then be treated as having named no page. hasExtra asks the question directly. When it answers yes, I keep the same getIntExtra call with the same default of 0, so every value that is passed in, even an odd one or one of the wrong type, gives the same startIndex as today.

For storage, saved instance state is the wrong tool, because it belongs to one activity instance and is gone once the user closes the screen. A static field would survive a close but not a process restart. Preferences cover both. I use getPreferences, which gives the activity its own private file, so the key cannot collide with settings kept elsewhere in the app and I don't have to invent a file name. The cost is that the file is tied to the class name, so renaming the activity would lose one remembered page, which is harmless.

The next question is when to write. Saving the visible page in onPause is tempting, but it would also store a page the user never picked: a launch with "index" 1, glanced at and closed, would replace a habit of using page 2. Recording page switches is closer to the intent. A listener attached in initListeners hears about a switch whether it comes from a swipe or from another control that moves the pager. It has to be attached after the starting page has been selected, otherwise that programmatic selection would be recorded too; I state that in a comment, because the order matters and is easy to break later.

I add the listener with addOnPageChangeListener rather than the older setter. The top bar is given the same pager and probably listens to it for its own highlighting, and an additional listener does not displace that one. SimpleOnPageChangeListener lets me override only onPageSelected and leave the scroll callbacks alone. Writing on each selection is cheap: it is one integer, and apply updates the in-memory value at once and leaves the disk write to the background.

Recreation, for example on rotation, deserves a thought. ViewPager restores its own position, and that may report a selection to the new listener. If the restored page differs from the launch page, the user got there by switching, so that page has already been recorded and the same number is written again. If it equals the launch page, no selection is reported, so a launch that names a page still leaves the memory untouched.

A remembered number may one day be out of range, should the screen lose a page in a later release. I check it on reading against the page count and fall back to 0, which is already the default for a launch without "index". That check needs the same number getCount returns, so I give the literal 3 a name, PAGE_COUNT, and use it in both places. The adapter still reports three pages, and 0, 1 and 2 remain the only types handed to the fragments.

Take a user whose last switch was to page 2. A launch without "index" gives startIndex 0 under the present lines; under the new ones hasExtra is false, readLastPage returns 2, and startIndex is 2. With the same memory, a launch carrying "index" 1 gives 1 before and after, and 2 is still remembered if the user closes without switching. On a fresh install the key is absent, getInt returns 0, and the screen opens on the first page as it does now. A stored 5 fails the range check and also gives 0.

The memory is one value for the whole screen, not one per entry point. A page chosen after arriving from one library screen is therefore also where the other one lands when it names none. That seems right, since the pages are the same whichever way the user comes in, and a value per caller would need callers to identify themselves.

Tests should pin down the rule that a named page wins: store 2, launch with "index" 0, and expect page 0, since that is the case a careless default check would break. Beside it belong a launch with nothing stored, a launch after a switch and a close, an out-of-range stored value, and a launch with "index" closed without switching, which must leave the stored value as it was. The header comment names the intent as the only source of the starting page, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page pager whose pages are all MyStorePackageFragment instances, told apart only
- * by a "type" argument equal to their position. onCreate reads the starting page from the
- * launching intent before building the views, because initViews selects that page right after the
- * adapter is attached. The pager is then handed to the top bar, and the back button closes the
- * screen.
+ * by a "type" argument equal to their position. onCreate settles the starting page before building
+ * the views, because initViews selects that page right after the adapter is attached. An "index"
+ * extra in the launching intent names that page; without one the screen opens on the page the user
+ * last switched to, which is kept in this activity's own preferences. The pager is then handed to
+ * the top bar, and the back button closes the screen.
  */
 package com.galvoto.lightning.mychange.ui.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 
 public class MyStorePackageActivity extends BaseActivity {
 
+
+    // Optional launch extra: position of the page to open on.
+    private static final String EXTRA_INDEX = "index";
+    // Preference key: position of the page the user last switched to.
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 3;
 
     private MyStorePackageTopBar topBar;
     private ViewPager viewPager;
@@ -46,8 +54,30 @@
 
     private void readIntent(){
         Intent intent = getIntent();
-        // A missing "index" extra falls back to the first page.
-        startIndex = intent.getIntExtra("index", 0);
+        // A page named by the caller always wins over the remembered one, even when it is 0.
+        if (intent.hasExtra(EXTRA_INDEX)){
+            startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            startIndex = readLastPage();
+        }
+    }
+
+    /**
+     * Returns the page the user last switched to, or the first page when nothing is remembered
+     * or the remembered position is not one of the current pages.
+     */
+    private int readLastPage(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= PAGE_COUNT){
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private void saveLastPage(int position){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
 
@@ -69,6 +99,14 @@
 
     private void initListeners(){
         backButton.setOnClickListener(this::onBackClicked);
+        // Attached only after initViews has selected the starting page, so that opening the screen
+        // on a page named by the caller does not count as a switch made by the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     private void initData(){
@@ -104,7 +142,7 @@
         @Override
         public int getCount() {
             // Fixed page count, so 0, 1 and 2 are the only type values handed to the fragments.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
